Auto-play rows can keep playing when they should be silent. stopFirstVisible only considers rows that are completely visible and stops just one of them, so a playing row that is partly scrolled off screen carries on. playFirstVisible starts its row without regard to any other row that is still playing, so two can play at once.

Stopping should silence every playing auto-play row that is at least partly on screen. Playing should still choose the first completely visible auto-play row, but leave it as the only visible one playing. If there is no such row, playFirstVisible should still change nothing.

The stop path in stopFirstVisible takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, skips anything that is not a playing AutoPlayViewHolder, calls stopAt on the first match and then breaks. Two kinds of playing row escape it. One is a row with even a small part outside the viewport, because it is never in the range. The other is a second playing row inside the range, because the loop has already ended.

The first case is the ordinary one. Suppose rows 1 to 4 are on screen, rows 1 and 4 are cut off at the edges, and row 1 is playing. topPosition is 2 and bottomPosition is 3, neither row is playing, and the method returns with row 1 still running. A playing row that is taller than the viewport is worse. If it is the only item on screen, both ends are NO_POSITION, the loop looks up position -1, and nothing is stopped at all.

The play path has the matching gap. playFirstVisible passes the first auto-play holder in the completely visible range to playAt and breaks, and it never looks at what else is playing. If rows 2 to 4 are completely visible, rows 2 and 4 are auto-play rows and row 4 is already playing, then row 2 receives play(true) and row 4 carries on. This leaves two rows playing, and a later stopFirstVisible stops only row 2, because it breaks after the first match.

Both gaps come from the same missing operation: stopping whatever is playing anywhere on screen. I put that in one private function, stopVisible, which walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and hands each position to stopAt. It also takes a keepPosition to leave alone. stopFirstVisible calls it without a keepPosition, and playFirstVisible passes the position it is about to play.

One alternative is to widen the range in stopFirstVisible and keep the break. That would introduce a regression: with row 1 partly visible and playing and row 2 completely visible and playing, today's code stops row 2, whereas a widened scan with the break would stop row 1 and leave row 2 running. Going through the whole range means that every row stopped today is still stopped. Another alternative is to remember the last started position in the helper, but HomeFragment constructs a new AutoPlayHelper() for each call, so a remembered position would be lost between playing and stopping. Reading the state from the holders needs no memory.

The range for choosing what to play stays as it is. Starting a row only when it is completely visible is a sensible rule, and stopping does not need the same rule. Calling stopVisible from inside the loop, once a candidate is found, also means that playFirstVisible touches nothing when no completely visible row is an auto-play row. A partly visible row that is playing then keeps playing, as it does now, and a caller that wants silence can call stopFirstVisible.

Order and identity matter in playFirstVisible. I stop the other rows before calling playAt, so that the old and new rows do not overlap even briefly, which probably also helps if the players compete for audio focus. The chosen position has to be excluded, because otherwise a row that is already playing would be stopped and started again on every call. With keepPosition set, that row is left alone by stopVisible and then skipped by playAt, so repeated calls do not interrupt it.

With the new lines, the first example scans positions 1 to 4, and stopAt(1) stops the row that is cut off. In the second example, stopVisible skips position 2 and stops row 4, and then playAt starts row 2. With an empty list, both ends are -1, so the loop runs once and skips that position, because it equals the default keepPosition. stopVisible therefore needs no special case for NO_POSITION, and it needs no comparison of the two ends either, since a reversed Kotlin range is simply empty.

The name stopFirstVisible no longer describes the behaviour exactly, but HomeFragment calls it, so I keep the name and state what it does in a comment above it. The header comment and the example in the play loop describe the old behaviour, so they have to change as well. Rows that have scrolled off screen entirely remain outside the scan. Their holders are probably responsible for stopping on detach or recycling, but that still has to be checked in AutoPlayViewHolder.

A test should pin down four things. A playing row that is only partly visible is stopped by stopFirstVisible, and so are two rows that play at the same time. playFirstVisible with rows 2 and 4 as above ends with only row 2 playing. Calling playFirstVisible again while row 2 plays causes neither stop nor play on it. Finally, with a partly visible playing row and no completely visible auto-play row, playFirstVisible leaves that row playing.

@@ -1,10 +1,10 @@
 /*
  * Starts or stops auto-play on list rows whose holders extend AutoPlayViewHolder, looking only at
- * items that a LinearLayoutManager reports as completely visible. Each public method scans that
- * range from top to bottom and acts on a single holder. playFirstVisible plays the first auto-play
- * row, and stopFirstVisible stops the first one that is playing. The private playAt and stopAt
- * re-check the position and playing state, so play or stop is called only when it changes the
- * state.
+ * items that a LinearLayoutManager reports as visible. playFirstVisible plays the first auto-play
+ * row that is completely visible and stops the other visible rows, so that only one plays at a
+ * time. stopFirstVisible stops every playing row, even one that is only partly visible. The
+ * private playAt and stopAt re-check the position, the holder and its playing state, so play or
+ * stop is called only when it changes the state.
  */
 package app.list.autoplay
 
@@ -17,27 +17,17 @@
 ) {
     var enabled = false
 
+    // Stops every auto-play row that is playing and at least partly visible. A row that started
+    // while completely visible may since have been scrolled partly off screen.
     fun stopFirstVisible(view: RecyclerView?) {
         // A null view, or a layout manager that is not a LinearLayoutManager, makes this cast
         // throw.
         val layoutManager = view?.layoutManager as LinearLayoutManager
-        val topPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val bottomPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        // With no fully visible item, both ends are NO_POSITION (-1), so the loop runs once for
-        // -1, finds no holder and does nothing.
-        if (topPosition <= bottomPosition) {
-            //有一个是满的的
-            for (position in topPosition..bottomPosition) {
-                val holder = view?.findViewHolderForAdapterPosition(position)
-                if (holder !is AutoPlayViewHolder || !holder.player.isPlaying()) {
-                    continue
-                }
-                stopAt(position, view)
-                break
-            }
-        }
+        stopVisible(view, layoutManager)
     }
 
+    // Plays the first completely visible auto-play row and stops any other visible row that is
+    // playing. When no auto-play row is completely visible, nothing is started or stopped.
     fun playFirstVisible(view: RecyclerView?) {
         val layoutManager = view?.layoutManager as LinearLayoutManager
         val topPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -45,13 +35,15 @@
         if (topPosition <= bottomPosition) {
             //有一个是满的的
             for (position in topPosition..bottomPosition) {
-                //找到之后，直接播放
+                //找到之后，先停止其他的，再播放
                 val holder = view?.findViewHolderForAdapterPosition(position)
                 // Example: rows 2 to 4 are fully visible and row 3 is the first auto-play holder.
-                // Row 3 goes to playAt and the loop stops; playAt skips it if it already plays.
+                // Every other visible row is stopped, row 3 goes to playAt and the loop stops. If
+                // row 3 already plays, it is neither stopped nor started again.
                 if (holder !is AutoPlayViewHolder) {
                     continue
                 }
+                stopVisible(view, layoutManager, position)
                 playAt(position, view)
                 break
             }
@@ -72,6 +64,23 @@
         holder.play(true)
     }
 
+    // Stops all playing rows that are at least partly visible, except the one at keepPosition.
+    // With no visible item, both ends are NO_POSITION (-1), which stopAt ignores.
+    private fun stopVisible(
+        view: RecyclerView?,
+        layoutManager: LinearLayoutManager,
+        keepPosition: Int = RecyclerView.NO_POSITION,
+    ) {
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val bottomPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in topPosition..bottomPosition) {
+            if (position == keepPosition) {
+                continue
+            }
+            stopAt(position, view)
+        }
+    }
+
     private fun stopAt(position: Int, parent: RecyclerView?) {
         if (position == -1) {
             return
